The search history list only lets a user empty it completely. One mistyped or embarrassing term can only be removed by losing every other recent search for that screen. Long-pressing an entry should offer to remove just that one, after a confirmation, and screens should be able to drop a single term from code as well. The remaining terms keep their order, and the removed term must not return when the history is next loaded. When the last entry goes, the view hides and its listener is told the history is empty.

The view offers two gestures today. A tap on an entry goes through the one handler registered on the adapter, and the header comment says what that does: it reports the term to the listener and adds it again so that it moves to the front. The other is clearing, which empties the list and the adapter and removes the stored key. Nothing sits between using a term and losing all of them, so a user with one unwanted entry has to give up the useful ones too.

A long press is the natural gesture for this. The adapter library already supplies a long-click listener interface next to the click one the class implements, so the view can implement both and register itself twice in init. The row layout needs no delete icon and the adapter class needs no change, which keeps the work inside this view. Every screen that embeds it gets the gesture without touching its own code.

The harder part is saving. The only code that writes the list sits inside onVisibilityChanged, under the check for INVISIBLE or GONE. That suits adding a term, because adding also hides the view. It does not suit removing one: the user expects the list to stay open with one row fewer, perhaps to remove another. If I only take the item out of historyList, nothing is written until something hides the view. If the screen is closed first, the old JSON is still in the store and the removed term comes back on the next load.

I could hide the view after each removal and let the existing hook save, but then the list would vanish under the user's finger. I could also call onVisibilityChanged by hand with GONE while the view is visible, but that tells the superclass something false. I prefer to move the body of that branch into a private saveHistory and call it from both places. The hook keeps its condition and its call to super, and the writing code keeps its checks, its key, its JSON and its log line.

One rule in that body matters a lot here: an empty list is never written. The present comment says so, and the stored value is kept in that case. I want to leave that rule alone, because hiding a view whose list happens to be empty should not destroy saved data. It does mean that saving cannot express the removal of the last entry, so that case needs its own step.

For the last entry I remove the stored key directly, which is also what the header says clearing does. Then I hide the view, since an empty panel has no use. Hiding runs onVisibilityChanged again and so reaches saveHistory, but the list is empty by then and nothing is written, so the key stays gone. After that the listener gets onHistoryEmpty. I choose that callback over the cleared one because the user has not asked to clear everything; the list has simply run out. Screens probably treat it as a cue to show their no-history state, but what each one does there still has to be checked.

Take a history of "shoes", "hat" and "bag", in that order. Under the present lines a long press on "hat" has no handler in this view, and the only in-view way to be rid of it is to clear all three. Under the new lines the press opens a confirmation with "hat" as its message. Confirming leaves "shoes" and "bag" in historyList, writes those two under the same key, and refreshes the adapter. The view stays visible, and the next load gives "shoes" and "bag".

Now take a history holding only "shoes". Confirming its removal leaves historyList empty. If I relied on saveHistory alone, the emptiness check would skip the write, the stored JSON would still contain "shoes", and the term would reappear the next time the screen opens. With the explicit removal of the key there is nothing left to load, the view is GONE and the listener hears that the history is empty.

I ask for confirmation because a long press is easy to make by accident and there is no undo. A plain platform AlertDialog is enough, with the term as the message so the user sees what is about to go. The buttons use the platform's own OK and Cancel strings. The title is a short literal in Chinese, the language of several method comments in the class. Moving it into resources would be sensible later, but that reaches beyond this class.

The long-click handler returns true once it has opened the dialog, so the same touch does not also count as a tap and start a search when the finger lifts. It returns false when there is no item or when an exception is caught, which leaves the touch unclaimed. Catching and printing exceptions follows the habit of the save code, and it also covers a position that is no longer valid.

Removal goes by the term and not by the row position. Some time passes between the press and the confirmation, and the list could in principle be replaced in between, so an index captured earlier might point at a different entry. If the term is no longer there, the method returns before saving, refreshing or notifying anything. The loop runs from the end to the start, so that taking out one element cannot skip its neighbour should a term ever appear twice.

The order of saving and refreshing is deliberate. The save code cuts historyList to its first four entries when it holds more than five, and it assigns the shortened list back to the field. I keep that rule as it is. But if the adapter were refreshed before the save, it could go on showing rows that the field no longer has, and confirming the removal of one of them would do nothing. Saving first and then passing historyList to the adapter keeps both in step.

The new method is public, so a screen can drop a term itself, and it works the same whether the view is visible or hidden: it never makes the view appear. Existing members keep their names and signatures. Search screens already call addHistory, show and loadHistory and assign historyTag directly, and none of that has to change. The comments that describe the class and the shared list do need to mention the new path, otherwise they mislead the next reader.

A test should pin down a few things. Removing the middle of three terms keeps the other two in order, in memory and in the store, without hiding the view. Removing the only term deletes the key, hides the view and calls onHistoryEmpty exactly once. Removing an unknown term changes nothing and notifies nobody. Cancelling the dialog leaves everything as it was. Hiding the view with a filled list still writes the same JSON, and hiding it with an empty list still writes nothing.

@@ -5,12 +5,14 @@
  * inserts it there, then hides the view, because saving happens in onVisibilityChanged whenever
  * the view becomes hidden. clearHistory empties the list and the adapter and removes the stored
  * key. Tapping an entry reports it to the listener and then re-adds it, which moves it to the
- * front.
+ * front. Long-pressing an entry asks for confirmation and then removes only that entry; the
+ * view stays open, so removeHistory saves at once instead of waiting for the view to be hidden.
  */
 package com.cylenex.view.searchview;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import app.util.Logger2;
 import app.util.KvStoreUtils;
 import app.core.view.search.ClearHistoryClickListener;
@@ -19,7 +21,9 @@
 import app.core.view.search.SearchHistoryClickListener;
 import app.common.CommonUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,15 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHistoryView extends LinearLayout implements OnItemClickListener {
+public class SearchHistoryView extends LinearLayout implements OnItemClickListener, OnItemLongClickListener {
     public SearchHistoryClickListener clickListener;
     public HistoryAdapter adapter;
     public String historyTag;
     public Context context;
     public SwipeMenuRecyclerView recyclerView;
     /**
-     * The list is shared by addHistory, onVisibilityChanged and clearHistory; loadHistory replaces
-     * it with the parsed list.
+     * The list is shared by addHistory, removeHistory, clearHistory and saveHistory; loadHistory
+     * replaces it with the parsed list.
      */
     public List<HistoryItem> historyList = new ArrayList<>();
 
@@ -88,6 +92,7 @@
         adapter = new HistoryAdapter(R.layout.item_history_search);
 
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -235,22 +240,90 @@
         // Both INVISIBLE and GONE save the list. Android also calls this when an ancestor's
         // visibility changes, so hiding a parent saves too.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            try {
-                if (TextUtils.isEmpty(historyTag)) {
-                    return;
+            saveHistory();
+        }
+    }
+
+    /**
+     * 6.保存历史
+     */
+    private void saveHistory() {
+        try {
+            if (TextUtils.isEmpty(historyTag)) {
+                return;
+            }
+            // An empty list is not written, so the stored value is kept.
+            if (!CommonUtils.isEmpty(historyList)) {
+                if (historyList.size() > 5) {
+                    historyList = historyList.subList(0, 4);
                 }
-                // An empty list is not written, so the stored value is kept.
-                if (!CommonUtils.isEmpty(historyList)) {
-                    if (historyList.size() > 5) {
-                        historyList = historyList.subList(0, 4);
+                String json = new Gson().toJson(historyList);
+                KvStoreUtils.putString(getKeyName(), json);
+                // Logs the key and the JSON that was written.
+                Logger2.logInfo(getKeyName(), json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 7.item长按事件
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        try {
+            HistoryItem historyValue = (HistoryItem) adapter.getData().get(position);
+            if (historyValue != null) {
+                confirmRemove(historyValue.value);
+                // Consumes the touch, so the long press does not also count as a tap.
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void confirmRemove(final String value) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除搜索记录")
+                .setMessage(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(value);
                     }
-                    String json = new Gson().toJson(historyList);
-                    KvStoreUtils.putString(getKeyName(), json);
-                    // Logs the key and the JSON that was written.
-                    Logger2.logInfo(getKeyName(), json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                })
+                .show();
+    }
+
+    /**
+     * 8.删除单条历史
+     */
+    public void removeHistory(String value) {
+        if (adapter == null || CommonUtils.isEmpty(historyList)) return;
+        boolean removed = false;
+        // Runs backwards, so removing an entry does not skip its neighbour.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            HistoryItem item = historyList.get(i);
+            if (item != null && TextUtils.equals(value, item.value)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        // Saved before the adapter is refreshed, because saving may shorten the list.
+        saveHistory();
+        adapter.setList(historyList);
+        if (historyList.isEmpty()) {
+            // saveHistory never writes an empty list, so the key is removed here; otherwise the
+            // last term would come back on the next load.
+            MMKV.defaultMMKV().removeValueForKey(getKeyName());
+            setVisibility(GONE);
+            if (clickListener != null) {
+                clickListener.onHistoryEmpty();
             }
         }
     }
